The start-up tests leave several outcomes unchecked. The retry test only waits for "some" next screen and never checks that it is the login screen. Nothing drives a new user or a saved session through LogoActivity itself; only App.startUp is asserted. Maintenance, newer version and stopped backend share one test, so an early failure hides the later branches and each case depends on the previous one being reset by hand. Maintenance is not shown to halt start-up. Each branch should get its own test, and every launch should check the screen it opens.

Today the class checks start-up from two sides. App.startUp is used to ask which intent start-up would launch, and LogoActivity is built with Robolectric to check the dialogs that appear along the way. The two sides never meet. The new-user and remembered-session tests only look at App.startUp, and the only test that lets LogoActivity finish on its own, the retry test, waits with getNextStartedActivity() != null and then stops. That waits for any screen at all. If a retry after a failed task sent a new user to the main screen, or dropped the "info" extra, the test would still pass.

That condition has a second problem. Robolectric's getNextStartedActivity hands out each started intent once and removes it from the queue. So a test cannot wait on that call and then call it again to look at the intent. I keep whatever the poll returns the moment it is non-null. A small private helper takes the LogoActivity and a description for App.waitUntil. It stores the polled intent in a one-element array, because a lambda cannot assign a local, and returns that intent once the wait ends. The wait condition stays the same: it still loops until an intent appears. It just keeps the intent instead of throwing it away.

With that helper, the retry test goes on after the negative button. It asserts that the screen it reaches is IngresoActivity with getBooleanExtra("info", false) true, the same pair that App.startUp reports for a new user. The existing comment says the retry succeeds and start-up goes on to its next screen. That is still true, and the test now names that screen. The check does not get weaker: it waits exactly as long as before and then asserts more.

A matching test drives a plain new user through LogoActivity. It does no setup beyond the fresh backend, builds the activity, waits for the next screen and expects the login screen with the "info" extra. This is the path a real user takes. A difference between what App.startUp returns and what LogoActivity actually starts would be a real bug, and only this pair of tests can show it.

The remembered-session test needs the same treatment. It writes db.dat and rec.dat in the app's own way: it initialises Encriptacion, sets nick and pass in Datos, calls MainActivity.EncriptarVariables, and stores MainActivity.allEnc plus the encrypted "nick#pass" string. A second test that goes through LogoActivity needs exactly those steps. Copying six lines of setup invites drift, so I move them into a private method that takes nick and pass and keeps the explanatory comment. The rec.dat value is built as nick + "#" + pass. For "ana" and "ana@example.com" that gives "ana#ana@example.com", the literal the current test encrypts, so the stored bytes do not change. The existing test keeps its App.startUp assertion on MainActivity. The new one expects the next started screen from LogoActivity to be MainActivity as well.

The combined maintenance/version/server-down test is the largest weakness. It runs three LogoActivity instances against one backend. It turns "mantenimiento" back to "false" by hand before the version case, and it stops the backend in the last step. If the maintenance wait times out, the version and connection branches never run. If someone later adds a case and forgets a reset, two branches can overlap. The file header already promises that each test changes one thing to reach one branch, and that each runs against a fresh backend. Splitting the test into three makes that true here too, and the manual "mantenimiento" reset can go away.

The maintenance test sets "mantenimiento" to "true", keeps a reference to the LogoActivity, and waits until App.dialogMessage() equals Text.mantenimiento. Then it asserts that getNextStartedActivity() is null. Without that, nothing shows that maintenance stops start-up, and a dialog shown over an already started login screen would pass. That needs assertNull, so I add that static import beside assertEquals and assertTrue.

The version test sets only "version" to "1.10.0" and waits for Text.nuevaVersion + " " + Text.recomendacionActualizacion. The old comment said this happened "instead of maintenance", which only made sense while the two shared a test. I reword it to say plainly that the newer reported version triggers the recommendation. I do not assert whether start-up goes on behind that dialog. "Recommendation" suggests the user may carry on, and that behaviour is not pinned anywhere in these lines, so I will not guess it.

The stopped-backend test calls App.backend.stop() first and waits for Text.revisar + " (9)". Before, this case ran after maintenance had been turned off and the version raised. Now it runs against an untouched config. The backend is stopped either way, so the connection failure should come before any config is read. Probably the same " (9)" code results, and the test will confirm it.

The permission test gets one extra check. Its comment says the importance dialog appears before the backend is contacted at all. Right after asserting Text.importanciaPermisos, I assert that no next screen has been started. I put it there, not after the denied location result. What happens between the granted storage result and the location result is not something I want to assume.

Some expected values under the new lines. A fresh backend with no changes yields, from LogoActivity, an intent whose class name is IngresoActivity's and whose "info" extra is true. After saveSession("ana", "ana@example.com"), the same launch yields MainActivity's class name. With "mantenimiento" set to "true", the dialog message equals Text.mantenimiento and getNextStartedActivity() returns null. Under the old lines, the retry test gave a passing result for any non-null intent. Under the new ones it fails unless that intent targets IngresoActivity with "info" set.

Nothing outside this test class changes, and every existing assertion stays. The only ones whose form changes are the old combined test's three dialog waits, which now live in three tests with the same expected strings. The helpers are private, so no other file can depend on them.

@@ -9,6 +9,7 @@
 package com.dalmetix.bitcoincaptcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void newUserLeavesTheLogoForTheLoginScreen() throws Exception {
+        // The same start-up driven through LogoActivity should end by starting the login screen,
+        // with the same "info" extra that App.startUp reports.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent next = nextScreen(logo, "the login screen");
+        assertEquals(IngresoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("info", false));
+    }
+
+    @Test
     public void retryAfterAFailedStartUpTaskGoesOn() throws Exception {
         // The original ad title is kept so it can be put back. Replacing it with "Sin traduccion"
         // makes a start-up task fail and brings up the connection dialog.
@@ -58,7 +69,10 @@
         // The ad title is restored before the negative button is pressed, so the retry succeeds
         // and start-up goes on to start its next screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.waitUntil("the login screen", () -> shadowOf(logo).getNextStartedActivity() != null);
+        // The screen it goes on to is the login screen, as for a start-up that never failed.
+        Intent next = nextScreen(logo, "the login screen");
+        assertEquals(IngresoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("info", false));
     }
 
     @Test
@@ -68,6 +82,8 @@
         shadowOf((android.app.Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals(Text.importanciaPermisos, App.dialogMessage());
+        // While that dialog is up no screen has been started yet.
+        assertNull(shadowOf(logo).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.settle0();
         // Dismissing that dialog requests storage permission first.
@@ -83,36 +99,61 @@
 
     @Test
     public void rememberedSessionOpensTheMainScreen() throws Exception {
-        // Writes a saved session the way the app stores one. Encriptacion is initialised before
-        // any value is encrypted. Then the encrypted variables go to "db.dat" and the encrypted
-        // "nick#pass" pair goes to "rec.dat".
-        Encriptacion.init(app);
-        Datos.setNick("ana");
-        Datos.setPass("ana@example.com");
-        MainActivity.EncriptarVariables(app);
-        new Archivo().GuardarArchivo(app, MainActivity.allEnc, "db.dat");
-        new Archivo().GuardarArchivo(app, Encriptacion.Enc("ana#ana@example.com"), "rec.dat");
+        saveSession("ana", "ana@example.com");
         assertEquals(MainActivity.class.getName(), App.startUp().getComponent().getClassName());
     }
 
     @Test
-    public void maintenanceOldVersionAndServerDownShowTheirDialogs() throws Exception {
-        // Each case changes the backend's config and starts a new LogoActivity; the flags are put
-        // back before the next case so that only one branch applies at a time.
+    public void rememberedSessionLeavesTheLogoForTheMainScreen() throws Exception {
+        // Through LogoActivity the saved session also skips the login screen.
+        saveSession("ana", "ana@example.com");
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(logo, "the main screen").getComponent().getClassName());
+    }
+
+    @Test
+    public void maintenanceShowsItsDialogAndGoesNoFurther() throws Exception {
+        // Only the maintenance flag is changed on the fresh backend, so no other branch applies.
         App.backend.config.put("mantenimiento", "true");
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         App.waitUntil("the maintenance dialog", () -> Text.mantenimiento.equals(App.dialogMessage()));
+        // Maintenance stops start-up: no next screen is started behind the dialog.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
 
-        App.backend.config.put("mantenimiento", "false");
-        // Setting the reported version to "1.10.0" triggers the update recommendation instead of
-        // maintenance.
+    @Test
+    public void newerVersionRecommendsAnUpdate() throws Exception {
+        // Setting the reported version to "1.10.0" triggers the update recommendation.
         App.backend.config.put("version", "1.10.0");
         Robolectric.buildActivity(LogoActivity.class).setup();
         App.waitUntil("the update dialog", () -> (Text.nuevaVersion + " " + Text.recomendacionActualizacion).equals(App.dialogMessage()));
+    }
 
+    @Test
+    public void stoppedBackendShowsTheRetryDialog() throws Exception {
         // With the backend stopped, start-up cannot connect and shows the retry dialog.
         App.backend.stop();
         Robolectric.buildActivity(LogoActivity.class).setup();
         App.waitUntil("the connection dialog", () -> (Text.revisar + " (9)").equals(App.dialogMessage()));
     }
+
+    // Writes a saved session the way the app stores one. Encriptacion is initialised before any
+    // value is encrypted. Then the encrypted variables go to "db.dat" and the encrypted
+    // "nick#pass" pair goes to "rec.dat".
+    private void saveSession(String nick, String pass) throws Exception {
+        Encriptacion.init(app);
+        Datos.setNick(nick);
+        Datos.setPass(pass);
+        MainActivity.EncriptarVariables(app);
+        new Archivo().GuardarArchivo(app, MainActivity.allEnc, "db.dat");
+        new Archivo().GuardarArchivo(app, Encriptacion.Enc(nick + "#" + pass), "rec.dat");
+    }
+
+    // Waits until the activity has started its next screen and returns that intent. Robolectric
+    // hands each started intent out only once, so it is kept as soon as it appears.
+    private static Intent nextScreen(LogoActivity logo, String what) throws Exception {
+        Intent[] started = new Intent[1];
+        App.waitUntil(what, () -> (started[0] = shadowOf(logo).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
